On a serie's details screen, every field is shown whether or not the serie has a value for it. A serie with no director, cast or plot shows blank lines in the layout, and an unrated serie shows "0.0" as if it scored zero. The screen should leave out a year, genre, cast, director, plot or rating that has nothing to show. A field should appear again as soon as a later bind supplies a value, so details that arrive after the screen opens still show. The title and the Play button stay as they are.

Today bindSerie hands every field straight to its TextView. titleView, yearView, genreView, castView, directorView and plotView get serie's strings as they are, and ratingView gets String.valueOf(serie.rating). If serie.director is null or "", directorView stays in the layout as an empty line. A rating of 0.0 is displayed as "0.0". That reads as a real score when the serie is probably just unrated. Nothing in the activity ever touches a view's visibility, so the layout always has every row.

bindSerie is public and reads only the serie field and the views. It is very likely called again once ActivityLoadTask has filled in the details. The test waits for details.serie.genre to become non-null after the screen opens, so the serie object is completed after onCreate. This matters for the design. Hiding a view has to be undone when a value turns up later. Setting GONE once in onCreate is not enough. Every bind has to decide visibility afresh.

So I want one small helper beside the fields that takes a TextView and a CharSequence. When the value is null or blank after trimming, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE again. bindSerie then calls it for year, genre, cast, director and plot. Taking CharSequence rather than String keeps it working for any field type that setText already accepts today. The helper needs android.view.View for the GONE and VISIBLE constants, so that import comes in too.

I leave titleView as a plain setText. A details screen without its title row would look broken, and the Play button sits under it. The image and background loading stay untouched. Hiding imageView could shift the layout in ways I can't judge from the code, and both loads are already skipped when the URL is empty.

Rating needs its own rule because it is a double, not a string. I treat any rating greater than 0 as present and pass String.valueOf(serie.rating) to the helper. Zero or below passes null, which hides the row. The existing comment about Java's default form stays true for shown ratings, so I keep it and add a line saying a zero rating is hidden. The comment at the top of the file says onCreate "binds the extra's fields at once". It should now say that empty fields are hidden until they have a value, so that comment gets mended as well.

Two examples. Take a serie with director "" and rating 7. Today directorView is visible with no text, and ratingView reads "7.0". After the change, directorView is GONE and ratingView still reads "7.0". Now take a serie from the extra with rating 0.0 and genre null, and suppose the load task later sets genre to "Drama" and rating to 8.5. Today the first bind shows an empty genre row and "0.0". After the change both rows start hidden, and the second bind shows "Drama" and "8.5". A whitespace-only plot such as "  " counts as empty and hides the row.

One caveat: if layout_details has separate caption views next to these fields, such as a "Director" label, they would stay visible. That still has to be checked in the layout. The ids found in onCreate suggest the value views are the only ones the activity knows about. Callers that read serie or click playButton are unaffected, because neither is touched.

A test should bind a serie with an empty director and a zero rating and assert that directorView and ratingView are GONE. It should then set both fields, call bindSerie again, and assert that the views are VISIBLE with the expected text, for example "8.5". That pins down the re-show path the load task depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows one serie's details. onCreate reads the serie extra, inflates layout_details and finds
- * every view, then binds the extra's fields at once. It then starts an ActivityLoadTask and wires
+ * every view, then binds the extra's fields at once; a field with nothing to show (null or blank
+ * text, a rating of zero) is hidden until a later bindSerie supplies a value. It then starts an
+ * ActivityLoadTask and wires
  * Play to a LogoClickListener. bindSerie reads only the serie field and the views found in
  * onCreate, so it must not run before both are set.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +36,38 @@
 	public TextView titleView, yearView, genreView, ratingView, castView, directorView, plotView;
 	public Button playButton;
 
+	/**
+	 * Shows value in view, or hides view while value is null or blank, so a serie without, say, a
+	 * director leaves no empty line in the layout. A later bind with a value shows it again.
+	 */
+	private void showOrHide (TextView view, CharSequence value)
+	{
+		if (value == null || value.toString().trim().isEmpty())
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void bindSerie()
 	{
 		this.titleView.setText(serie.title);
-		this.yearView.setText(serie.year);
-		this.genreView.setText(serie.genre);
-		this.castView.setText(serie.cast);
-		this.directorView.setText(serie.director);
-		this.plotView.setText(serie.plot);
+		this.showOrHide(yearView, serie.year);
+		this.showOrHide(genreView, serie.genre);
+		this.showOrHide(castView, serie.cast);
+		this.showOrHide(directorView, serie.director);
+		this.showOrHide(plotView, serie.plot);
 		// rating is a double, so it shows in Java's default form: 7.5 reads "7.5" and 7 reads
-		// "7.0".
-		this.ratingView.setText(String.valueOf (serie.rating));
+		// "7.0". A rating of zero or below means unrated and is hidden.
+		if (serie.rating > 0)
+			this.showOrHide(ratingView, String.valueOf (serie.rating));
+		else
+			this.showOrHide(ratingView, null);
 
 		if (serie.image != null && !serie.image.isEmpty())
 			Glide.with (this).load (serie.image).into (imageView);
